The photo-ID test only covers the happy path. The refusal without a photo is checked by its toast alone. Nothing shows that the refused form keeps what the user typed, that a second tap is refused again, or that no photo reaches the account. Nothing confirms that the form menu opens the photo form rather than some other screen.

I want a separate case for the refusal that pins these down, and a check on where the menu leads. The login, form-opening and photo-picking steps should be shared between cases rather than copied.

The single test does everything inline. It logs in, saves device ids, builds `CertificationActivity`, clicks `R.id.action_trans_form` and takes the next started intent. It builds `AuthStatusActivity` from that intent and fills the name and ID card. It taps commit and asserts the toast "点击上传身份证/护照/其他有效证件照片". After that it grants permissions, taps the upload area and the gallery entry of the dialog, writes a temp PNG and feeds it to `PictureSelectionConfig.listener`. Finally it commits and waits for "已提交审核" and the "审核中" status.

The refusal branch is touched only in passing, by one toast assertion. Since the test goes on to succeed with the same fields still filled, it implicitly relies on the refusal keeping the form intact, but it never says so. If a refused commit ever cleared the fields or half-uploaded something, this test would not catch it. The menu step is also unchecked. If `action_trans_form` started some other activity, `Robolectric.buildActivity(AuthStatusActivity.class, next)` would still build the photo form. That is because the class is given explicitly, and the intent's target is never compared.

I want a second test, so I first pull the shared steps into two private helpers. One logs in, opens certification, follows the menu and returns the photo form. The other picks the photo through the dialog and gallery. The first helper also asserts that the intent's component class name equals `AuthStatusActivity.class.getName()`. The menu check then covers both tests without repeating it. I could copy the setup into the new test instead, but about six duplicated lines would drift apart the first time either flow changes. The existing test keeps the same sequence of actions and assertions, plus the menu check, routed through the helpers. Its sleep, commit, toast wait and "审核中" wait stay where they are.

The new test opens the form, fills "张三" and "E12345678", and taps commit without a photo. Today that gives the toast "点击上传身份证/护照/其他有效证件照片", and the test asserts it, as the existing one does. It then asserts that both edit texts still hold what was typed. Next it waits one second, because the button takes one click a second, calls `ShadowToast.reset()` and taps again. Without the reset, a second tap that showed nothing would still read the old toast and pass. After the reset, a missing toast gives null and the assertion fails.

Last, it reads `card_img` for "tester" from the backend store and asserts it does not contain ".png". The same expression is what the happy path asserts does contain ".png". I wrap it in `String.valueOf` because a user who never uploaded probably has no value there. A null would otherwise throw inside `contains` and hide the real question.

Edge cases: the refusal is synchronous. The existing test asserts the toast right after `tap`, so the first checks need no waiting. The store check comes after the one-second pause. That pause gives any stray request time to land, so the assertion is not just racing an async call. The temp file in `pickPhoto` stays as it is: a four-byte PNG header with both path and Android Q path set. The existing test depends on those two fields, and I keep them. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

For example, with name "张三", ID "E12345678" and no photo, the current lines check only that the toast reads "点击上传身份证/护照/其他有效证件照片". With the new case, that same input must also leave both fields unchanged. After a reset, a second tap must show the same toast again, and the stored `card_img` must not contain ".png". The happy path with a picked `passport*.png` behaves as before: "已提交审核", then `card_img` containing ".png", then a fresh form showing "审核中". The only addition is that the menu's intent must now target `AuthStatusActivity`.

@@ -1,6 +1,7 @@
 package com.a3733.gamebox.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,53 @@
 
     @Test
     public void photoCertificationHeldForReview() throws Exception {
+        AuthStatusActivity auth = openPhotoForm();
+        auth.etRealName.setText("张三");
+        auth.etIdCard.setText("E12345678");
+        tap(auth.tvCommit);
+        assertEquals("点击上传身份证/护照/其他有效证件照片", ShadowToast.getTextOfLatestToast());
+
+        pickPhoto(auth);
+        Thread.sleep(1000); // the button takes one click a second
+        tap(auth.tvCommit);
+        waitFor(() -> "已提交审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Store.str(BackendServer.store().find("users", "username", "tester"), "card_img").contains(".png"));
+        AuthStatusActivity again = Robolectric.buildActivity(AuthStatusActivity.class).setup().get();
+        waitFor(() -> "审核中".equals(again.tvCommit.getText().toString()));
+    }
+
+    @Test
+    public void photoCertificationRefusedWithoutPhotoSendsNothing() throws Exception {
+        AuthStatusActivity auth = openPhotoForm();
+        auth.etRealName.setText("张三");
+        auth.etIdCard.setText("E12345678");
+        tap(auth.tvCommit);
+        assertEquals("点击上传身份证/护照/其他有效证件照片", ShadowToast.getTextOfLatestToast());
+        // the refused form keeps what was typed
+        assertEquals("张三", auth.etRealName.getText().toString());
+        assertEquals("E12345678", auth.etIdCard.getText().toString());
+
+        // a second try is refused again, not let through
+        Thread.sleep(1000); // the button takes one click a second
+        ShadowToast.reset();
+        tap(auth.tvCommit);
+        assertEquals("点击上传身份证/护照/其他有效证件照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(Store.str(BackendServer.store().find("users", "username", "tester"), "card_img")).contains(".png"));
+    }
+
+    /** Logs in and follows the real-name form's menu to photo certification. */
+    private AuthStatusActivity openPhotoForm() throws Exception {
         loginAs("tester", "test123");
         AppHelper.saveDeviceIds(RuntimeEnvironment.getApplication()); // as the splash screen does at start: uploads carry the uuid
         CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         shadowOf(cert).clickMenuItem(R.id.action_trans_form);
         Intent next = shadowOf(cert).getNextStartedActivity();
-        AuthStatusActivity auth = Robolectric.buildActivity(AuthStatusActivity.class, next).setup().get();
-        auth.etRealName.setText("张三");
-        auth.etIdCard.setText("E12345678");
-        tap(auth.tvCommit);
-        assertEquals("点击上传身份证/护照/其他有效证件照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthStatusActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthStatusActivity.class, next).setup().get();
+    }
 
-        // the upload area's dialog opens the gallery, which hands back the picked photo
+    /** The upload area's dialog opens the gallery, which hands back the picked photo. */
+    private void pickPhoto(AuthStatusActivity auth) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(auth.llCameraLayout);
         tap(((UserAuthenticationDialog) ShadowDialog.getLatestDialog()).llGallery);
@@ -53,11 +89,5 @@
         media.setPath(photo.getPath());
         media.setAndroidQToPath(photo.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        Thread.sleep(1000); // the button takes one click a second
-        tap(auth.tvCommit);
-        waitFor(() -> "已提交审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Store.str(BackendServer.store().find("users", "username", "tester"), "card_img").contains(".png"));
-        AuthStatusActivity again = Robolectric.buildActivity(AuthStatusActivity.class).setup().get();
-        waitFor(() -> "审核中".equals(again.tvCommit.getText().toString()));
     }
 }
